The header columns for ID_JinQiu_Num and ID_jinQiu_Time each carry one emphasized entry, 场均 and 总, whose color is fixed at 0xff333333. That dark gray suits a light background only, and a screen with another background cannot ask for a different one; it would have to rebuild the column list and repeat the labels. Let a caller of getHeaderList optionally supply the color for the emphasized column. Columns, labels and order must stay the same, tables without an emphasized column must be unaffected, and existing calls with just an ID must get exactly what they get today.

The header lists are built once in the static block, and two of their entries differ from the rest: 场均 in list_JinQiu and 总 in list_JinQiuTime pass 0xff333333 as a second value to ColorText. Every other entry uses the one-argument constructor. Going by the class name and the shape of the literal, that second value is probably an opaque ARGB text color, a dark gray. It is written inline twice, and getHeaderList accepts only an ID, so nobody outside can influence it.

The cause is that the color is decided at class initialization, while the background it has to stand out against belongs to the screen asking for the headers. What I want is a second form of getHeaderList that takes the ID and a color. MatchHttpApi calls getHeaderList(statType) with a single argument, so the existing form has to keep its signature and its result. The new form sits beside it, and the choice between them is clear from the number of arguments.

The tempting shortcut is to change the color on the entry already in the map. I reject that because footBallHeaderMap is shared by every caller: one dark screen would recolor the headers of every other screen, and the comment above the map promises that the lists never change after the static block. It would also depend on ColorText having a setter, which I would have to check. Copying the list and replacing one entry needs only the two-argument constructor that is already in use here.

To replace that entry I need to know where it is and what it says. I could look for the label in the finished list, but that needs a getter on ColorText, and I would rather not assume one. Instead the class records the position and label at the moment the column is appended. A small private helper does the three things together: it stores headerList.size() as the index, stores the label, and adds the entry with the default color. The label is then written once per table, and the index stays right if somebody later inserts a column ahead of it. The two new maps have to be declared above the static block, because static initializers run in textual order and the helper is called from inside that block.

Take ID_JinQiu_Num, which is normally 4. Today getHeaderList(4) gives 赛, then 场均 with 0xff333333, then 0球 and onward, and there is no way to request 0xffffffff for 场均. Afterwards getHeaderList(4) gives the same entries, since the helper appends 场均 at the same point with the same value. getHeaderList(4, 0xffffffff) copies that list and sets index 1 to a new 场均 entry carrying 0xffffffff, leaving 赛 and the ball counts as they are.

For an ID with no emphasized column, such as ID_OuZhi, the index lookup yields null and the new form returns whatever the existing form returns, so the color has no effect. An ID without any list takes the same path, and StringUtils6.safeList handles the missing list as it does now. I deliberately do not extend the emphasis to entries that are plain today, because that would alter what existing callers receive.

The ID fields can be reassigned, since they are not final. The new maps are filled in the same static block from the same fields as footBallHeaderMap, so the header and its emphasis record share a key and cannot drift apart from each other. The comment beside 场均 that quotes the literal also needs rewording, because the value moves into a named default.

A test should pin down that the one-argument form still yields 场均 and 总 with 0xff333333 at index 1, and that the two-argument form changes only that entry for both IDs. It should also call the two-argument form first and the one-argument form second, to prove that the shared list keeps its default. A last case passes a color with ID_OuZhi and expects the same columns as without one.

@@ -46,6 +46,18 @@
      * them afterwards.
      */
     private static Map<Integer, List<ColorText>> footBallHeaderMap = new HashMap<>();
+
+    /**
+     * Color of the emphasized columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_EMPHASIS_COLOR = 0xff333333;
+
+    /**
+     * Position and label of the emphasized column, for the IDs whose table has one. Both maps are
+     * filled together by addEmphasizedColumn.
+     */
+    private static Map<Integer, Integer> emphasizedIndexMap = new HashMap<>();
+    private static Map<Integer, String> emphasizedLabelMap = new HashMap<>();
 
     static {
         List<ColorText> list_OuZhi = new ArrayList<>();
@@ -80,9 +92,9 @@
         // 7+.
         List<ColorText> list_JinQiu = new ArrayList<>();
         list_JinQiu.add(new ColorText("赛"));
-        // Only this entry and the 总 entry in the next list pass a second value, 0xff333333, to
-        // ColorText; all other entries use the one-argument constructor.
-        list_JinQiu.add(new ColorText("场均", 0xff333333));
+        // Only this entry and the 总 entry in the next list are emphasized with a color; all other
+        // entries use the one-argument constructor.
+        addEmphasizedColumn(ID_JinQiu_Num, list_JinQiu, "场均");
         list_JinQiu.add(new ColorText("0球"));
         list_JinQiu.add(new ColorText("1球"));
         list_JinQiu.add(new ColorText("2球"));
@@ -96,7 +108,7 @@
 
         List<ColorText> list_JinQiuTime = new ArrayList<>();
         list_JinQiuTime.add(new ColorText("赛"));
-        list_JinQiuTime.add(new ColorText("总", 0xff333333));
+        addEmphasizedColumn(ID_jinQiu_Time, list_JinQiuTime, "总");
         list_JinQiuTime.add(new ColorText("0-15"));
         list_JinQiuTime.add(new ColorText("16-30"));
         list_JinQiuTime.add(new ColorText("31-45"));
@@ -160,6 +172,33 @@
      */
     public static List<ColorText> getHeaderList(int id) {
         return StringUtils6.safeList(footBallHeaderMap.get(id));
+    }
+
+
+    /**
+     * Same columns as getHeaderList(int), but the emphasized column, if the table has one, uses
+     * emphasisColor. Such a table is returned as a new list, so the shared one keeps its default
+     * color; for any other ID the color has no effect.
+     */
+    public static List<ColorText> getHeaderList(int id, int emphasisColor) {
+        List<ColorText> headerList = getHeaderList(id);
+        Integer index = emphasizedIndexMap.get(id);
+        if (index == null) {
+            return headerList;
+        }
+        List<ColorText> recoloredList = new ArrayList<>(headerList);
+        recoloredList.set(index, new ColorText(emphasizedLabelMap.get(id), emphasisColor));
+        return recoloredList;
+    }
+
+
+    /**
+     * Appends the emphasized column in the default color and records where it is and what it says.
+     */
+    private static void addEmphasizedColumn(int id, List<ColorText> headerList, String label) {
+        emphasizedIndexMap.put(id, headerList.size());
+        emphasizedLabelMap.put(id, label);
+        headerList.add(new ColorText(label, DEFAULT_EMPHASIS_COLOR));
     }
 
 
